On the music preview list, the row picked in single-selection mode loses its mark whenever the list reloads from the first page, even if the same entry is still there. The user then has to find it and tap it again. A reload should keep that entry marked wherever it now sits in the first page, and clear the selection only when that page no longer contains it.

When a load of type 1 succeeds, the present code calls replaceData and then sets mLastSelectedPos to -1 unconditionally. The reason it gives is sound as far as it goes: an index into the old rows means nothing in the new ones. But the selection is really about an entry, and only its position goes stale. The mark itself lives in the selected field of the row object, which the tap handler sets to true. The reloaded rows are probably fresh objects with that field false, so the mark disappears along with the old objects.

Each entry has an id, and that is what survives a reload. So I look up the selected entry in the old list, search the new page for the same id, set selected on the match and store its index. The order matters: the old row has to be read before replaceData, because afterwards mLastSelectedPos would point into the new rows. Marking the new object before the list is handed over also means the rebind that replaceData should trigger draws the mark, so no separate notifyItemChanged is needed.

Simply keeping the old index would be simpler but wrong. Suppose the rows have ids A, B, C and row 1, B, is selected, and a reload returns D, A, B, C. Today the result is -1 and nothing is marked. Keeping index 1 would point at A. Matching by id gives 2, with B marked. If the reload returns A, C instead, no id matches and the result is -1, as now. Loading further pages to hunt for an entry that has dropped off the first page would be a lot of requests for little gain, so a selection that came from a later page is still cleared if the first page lacks it.

The tap handler relies on mLastSelectedPos indexing the current list: it skips re-marking when the tapped position equals it, and otherwise clears selected on the row at that index. Setting the flag and the index together keeps both paths right, so tapping A at row 1 after the reload above clears B at row 2. The handler's comment says the index is reset on reload, which stops being true, so it needs new wording. I compare ids with Objects.equals so the check holds whether id is a primitive or an object. With no selection the lookup returns -1 at once, so a plain launch such as the one from LinkAppliedSuccessActivity, which passes no extras, should behave as before.

A test should pin down four cases for a type 1 load: the selected entry moved to another index, the entry missing, an empty page, and no prior selection. In the first it should check both the index and that exactly one row has selected set. It is also worth following a reload with a tap on a different row, to confirm the old mark is cleared.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
 
@@ -201,7 +202,7 @@
                 if (position != mLastSelectedPos) {
                     item.selected = true;
                     adapter.notifyItemChanged(position);
-                    // -1 means nothing has been selected yet. mLastSelectedPos is reset when the
+                    // -1 means nothing is selected. mLastSelectedPos is looked up again when the
                     // list is reloaded and shifted when a row is removed, so it indexes the
                     // current list.
                     if (mLastSelectedPos != -1) {
@@ -380,6 +381,29 @@
         fetchMusicPreviews(1);
     }
 
+    /**
+     * Marks the currently selected entry in a reloaded first page, matching it by id because its
+     * position may have changed. Must be called while the adapter still holds the old rows.
+     *
+     * @param newData rows that are about to replace the list
+     * @return index of the selected entry in newData, or -1 when nothing is selected or the entry
+     * is not part of newData
+     */
+    private int carryOverSelection(List<MusicSearchHistory> newData) {
+        if (mLastSelectedPos == -1) {
+            return -1;
+        }
+        MusicSearchHistory selectedItem = (MusicSearchHistory) mAdapter.getItem(mLastSelectedPos);
+        for (int i = 0; i < newData.size(); i++) {
+            MusicSearchHistory candidate = newData.get(i);
+            if (Objects.equals(candidate.id, selectedItem.id)) {
+                candidate.selected = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHistoryLoadSuccess(List<MusicSearchHistory> data, int loadType) {
         // The success state is shown first so the list is visible, whatever the load type.
@@ -389,10 +413,10 @@
         }
         switch (loadType) {
             case 1:
+                // Replacing the data makes the old selection index meaningless, so the selected
+                // entry is looked up in the new rows first, while the old ones are still there.
+                mLastSelectedPos = carryOverSelection(data);
                 mAdapter.replaceData(data);
-                // Replacing the data makes the old selection index meaningless, so the selection
-                // is cleared.
-                mLastSelectedPos = -1;
                 binding.refreshLayout.finishRefresh();
                 break;
             case 2:
